The phone helper for tests can press keys and tap a point, but it cannot slide a finger across the screen. Anything that reacts to pointer drags, such as swiping or dragging in the game, cannot be driven the way a user would do it. Tests need a drag gesture with realistic intermediate moves.

Today `tap` sends `pointerPressed` and `pointerReleased` at one point and then calls `settle`. That is the only pointer gesture the helper offers. Code that listens for `pointerDragged` never gets an event from a test unless the test calls `display()` by hand and works out the steps itself. The class comment says the helper drives the game "as a user does, with key and pointer events", and a slide is a normal pointer event on a touch phone.

I want a drag from one point to another. It should press at the start, send a series of `pointerDragged` events along the straight line, release at the end and settle, like `press` and `tap` do. A single drag event at the target would be too coarse: code that tracks movement between events would see one jump. So I split the path into steps no larger than 10 pixels on the longer axis. The step count is `(d + 9) / 10`, where `d` is the larger of the absolute x and y distances. I use integer interpolation `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on the target.

`tap` becomes a drag of zero length. There `d` is 0, so the step count is 0, no drag events are sent, and it still does press, release and settle at the same point. A call like `tap(120, 70)` in the level select test behaves exactly as before. Keeping one code path means a later change to pointer timing affects both gestures alike.

A few examples show the steps. `drag(20, 100, 200, 100)` has `d` = 180, giving 18 steps, with drags at x = 30, 40, … 200 on y = 100 and then a release at (200, 100). `drag(0, 0, 15, 0)` gives 2 steps, at x = 7 and 15, so no step exceeds 10. A test should check that a drag on the play screen reaches the game's `pointerDragged` handler. It should also check that the existing tap-based tests still pass unchanged. I also adjust the class comment to mention drags.

@@ -19,7 +19,7 @@
 
 /**
  * Test helper: runs the game in MicroEmulator's headless mode and drives it as a user does, with
- * key and pointer events through the emulator's event queue. The record store is a file store in
+ * key presses, taps and drags through the emulator's event queue. The record store is a file store in
  * a fresh folder, so saved progress survives a restart of the app and nothing else.
  */
 final class Phone
@@ -124,8 +124,22 @@
 
     static void tap(int x, int y) throws Exception
     {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Presses the pointer at the first point, slides it to the second in moves of at most 10
+     * pixels, as a finger does, and lets it go there.
+     */
+    static void drag(int x1, int y1, int x2, int y2) throws Exception
+    {
+        int steps = (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 9) / 10;
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++)
+        {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display().pointerReleased(x2, y2);
         settle();
     }
 
